A points transaction holds both the points requested and the points actually allocated, but it cannot say how the two compare. Every caller that wants to know how many points are still owed, or whether a request was met in full or only in part, has to subtract and compare the raw counts itself. The model should answer these questions directly and consistently.

Today the class exposes `getPointsRequested` and `getPointsAllocated` as plain ints and nothing more. Whether a request was honoured is the main thing these two numbers describe, but the comparison is left to callers. A history screen, for example, would probably repeat the same subtraction and would have to decide on its own what to do when more is allocated than was requested. Keeping that rule next to the fields means there is only one definition of "outstanding".

I will add three read-only helpers beside the getters. `getPointsOutstanding` returns requested minus allocated, floored at zero. `isFullyAllocated` is true when nothing is outstanding. `isPartiallyAllocated` is true when some points were given but not all. I build the two booleans on top of the outstanding count rather than comparing fields separately in each one, so the three answers cannot disagree. I also considered a stored "status" field set at parse time. I rejected it because it would have to be added to the Gson mapping and to both `writeToParcel` and the `Parcel` constructor at matching positions, which changes the parcel layout and the JSON shape for no gain. Derived methods are not serialised by Gson and are not parcelled, so both formats stay exactly as they are.

For edge cases, an over-allocation should not produce a negative shortfall, so the difference is clamped with `Math.max(0, ...)`. The field comment already notes that a missing `pointsRequested` key reads as 0 and cannot be told apart from a real 0. With both counts at 0, the helpers report nothing outstanding and fully allocated. I will state this in the javadoc so nobody reads "fully allocated" as proof that points were granted. Negative counts, which might come from deductions, are probably not expected here. They would simply fall through the same arithmetic and the clamp. I will also add one sentence to the class header so it describes the derived helpers and makes clear they are not part of the parcelled or serialised state.

Two examples. With requested 100 and allocated 60, today a caller only gets the two raw ints. Afterwards `getPointsOutstanding` gives 40, `isFullyAllocated` gives false and `isPartiallyAllocated` gives true. With requested 100 and allocated 150, a caller subtracting naively gets -50. The new helpers give 0 outstanding, fully allocated true and partially allocated false.

A test should pin down these two cases plus the all-zero case: outstanding 0, fully allocated true, partially allocated false. It should also cover allocated 0 against requested 50, which gives outstanding 50, fully false and partially false. Nothing else changes. The existing getters, setters, the `isPointsExpiry` accessor and the `CREATOR` keep their names and behaviour, and the field order in the parcel methods is untouched.

@@ -4,7 +4,8 @@
  * data. Gson maps each field to its JSON key by annotation. The Parcelable methods write and
  * restore all eight fields in one fixed order so the object can be passed between Android
  * components. Any new field has to be added to writeToParcel and the Parcel constructor at
- * matching positions.
+ * matching positions. The helpers that compare requested and allocated points are derived
+ * from the stored fields and are neither parcelled nor serialised.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -54,6 +55,29 @@
 
     public int getPointsRequested() {
         return mPointsRequested;
+    }
+
+    /**
+     * Returns how many requested points were not allocated, never less than 0. Allocating more
+     * than was requested counts as nothing outstanding.
+     */
+    public int getPointsOutstanding() {
+        return Math.max(0, mPointsRequested - mPointsAllocated);
+    }
+
+    /**
+     * True when no requested points remain outstanding. This is also true when both counts are
+     * 0, which includes the case where neither key was present in the JSON.
+     */
+    public boolean isFullyAllocated() {
+        return getPointsOutstanding() == 0;
+    }
+
+    /**
+     * True when some points were allocated but fewer than were requested.
+     */
+    public boolean isPartiallyAllocated() {
+        return mPointsAllocated > 0 && getPointsOutstanding() > 0;
     }
 
     public Boolean isPointsExpiry() {
